The agreement screen can show exactly one thing: the user agreement that is hard-coded as one long HTML string. There is no way to show an updated edition, or a different document such as a privacy notice, without changing this screen's code. The action bar title is also a second hard-coded copy of the heading.

Whoever opens the screen should be able to pass an HTML file from the app's assets, plus an optional title. Callers that pass nothing, like the about page and the registration flow, must still get today's agreement under today's title. If the requested file is missing, unreadable or blank, the screen should fall back to the built-in agreement rather than come up empty.

Today the screen is tied to a single document. showProtocolText hands one inline HTML literal straight to Html.fromHtml and setText. initActionBar sets the title to the literal "用户协议", and its comment admits that this string and the heading inside the HTML must be edited together. The file's own comment says the same of the body: the whole agreement lives in the literal, so any wording change is a code change. The only way to get a different text onto this screen is to edit and rebuild this class. That is awkward for legal text, which tends to change on its own schedule. It also means a second document would need a second, nearly identical activity.

The need is a way for the caller to choose the document. The default must stay exactly as it is. The about screen and the registration protocol listener both open this activity with a bare setClass and no extras. Whatever I add has to treat "no extras" as "show the built-in agreement with its current title". Those two callers must see no difference.

I will let the intent carry two optional extras: an asset file name and a title. I expose their keys as public constants on the activity so callers do not retype the strings. Assets fit better than resources here. A raw resource would need an R id compiled into the caller, or a lookup by name through Resources.getIdentifier at run time. An asset can be named by a plain string that arrives in an intent, and getAssets().open is already available on the activity. Fetching the text from a server would bring in networking and failure modes this screen has never dealt with.

The built-in HTML stays in the class, moved into a static builtInProtocolHtml method that returns the same literal. I only have to touch its first line, where the Html.fromHtml( call becomes a return, and its last line, where the closing "));" becomes ";". Every clause and every &nbsp; run in between stays character for character, so the rendered agreement does not change. Keeping the text inline matters because it is the fallback. If the agreement moved into an asset, a packaging mistake would leave nothing to show. Inline, the fallback always exists.

Choosing the document becomes a step of its own, resolveDocument. It fills two new private fields, documentTitle and documentHtml. It starts by setting them to DEFAULT_TITLE and builtInProtocolHtml(), then reads the asset extra. If the extra is null or only whitespace, it returns with the defaults in place. Otherwise it trims the name and reads the asset. The asset text replaces the default only if the read succeeds and the content holds more than whitespace.

The title extra is consulted only once the asset has been accepted. When the screen falls back to the agreement, it therefore keeps the agreement's own title and never shows a foreign title over the agreement text. If an asset is used but no title comes with it, DEFAULT_TITLE stays. That fits the likely first use, which is shipping a newer edition of the user agreement as an asset. A caller showing some other document is expected to pass a title, and the constant's comment says so.

readAsset opens the stream and decodes it as UTF-8. The agreement is Chinese text, and relying on the platform default charset would be fragile. It copies the stream into a StringBuilder through a char buffer and returns the result. Any IOException, including an unknown asset name, gives null, which resolveDocument treats as "fall back". The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it. The stream is closed in a finally block, and a failure while closing is ignored because the content has already been read or abandoned by then. This needs imports for BufferedReader, IOException, InputStream and InputStreamReader from java.io. Nothing outside the standard library and the activity's own methods is used.

Ordering in onCreate now matters in a new way. resolveDocument must run before initActionBar, because the title is read from documentTitle. It must also run before showProtocolText, which passes documentHtml to Html.fromHtml. I place it right after setContentView and the status bar tinter, and above initActionBar, with a comment saying why. The existing rule that bindViews precedes showProtocolText is unchanged, and so is its comment. initActionBar itself changes only in the setText call and the comment above it, which now explains where the title comes from. The colours, the return button drawable, the close listener and the divider line stay as they are.

Several comments become false and need fixing. The header comment says the view is filled "from one inline HTML string" and names protocolText as the only shared state. Both stop being true, so it now describes the resolve step, the extras, the fallback and the new ordering. The comment in showProtocolText about the literal being the only home of the agreement moves to builtInProtocolHtml and is reworded: wording there is still a code change, but independently changing documents can live in assets. The note that Html.fromHtml ignores class attributes and most inline CSS stays, widened to cover asset documents too.

Take a plain launch from the about page, with no extras. The current lines show "用户协议" in the action bar and render the inline agreement. With the new lines, getStringExtra returns null, resolveDocument returns early with DEFAULT_TITLE, whose value is "用户协议", and with the built-in HTML. The screen is identical.

Now take a caller that passes an asset name of "privacy.html" and a title of "隐私政策". If that file exists with real content, the body is its HTML and the title is "隐私政策". If the file does not exist, getAssets().open throws, readAsset returns null, and the screen shows the built-in agreement under "用户协议". The caller's title is not applied, because the document it described was never shown.

A few edge cases are worth pinning down. An asset name made only of spaces counts as absent. An asset that exists but holds only whitespace or newlines counts as unusable and falls back. A title extra that is an empty string is ignored. Because Html.fromHtml accepts any string, malformed HTML in an asset simply renders as best it can; this matches how the inline literal is treated today.

For tests, an instrumented test should start the activity with no extras and check that the title view reads "用户协议" and that the body begins with the agreement heading. A second test should pass a missing asset name plus a title, and expect the same default title and body. A third should ship a small test asset with a title and expect both to show. A fourth should check that a whitespace-only asset falls back. Together these cover every branch of resolveDocument except an accepted asset without a title, and guard the guarantee that today's callers see no change.

@@ -1,9 +1,12 @@
 /*
- * Shows the app's user agreement as formatted text under a custom action bar with a return button.
- * onCreate drives a fixed sequence: it inflates the layout, tints the status bar, styles the
- * action bar, looks up the text view, then fills it from one inline HTML string. The protocolText
- * field is the only state shared between methods, so bindViews must run before showProtocolText.
- * Each of these steps looks up views by id, so the layout must already be set.
+ * Shows the app's user agreement, or another HTML document chosen by the caller, as formatted text
+ * under a custom action bar with a return button.
+ * onCreate drives a fixed sequence: it inflates the layout, tints the status bar, resolves which
+ * document to show, styles the action bar, looks up the text view, then fills it. By default the
+ * document is the inline HTML agreement; a caller may instead name an HTML file under assets and
+ * a title through intent extras, and an unreadable or empty asset falls back to the agreement.
+ * resolveDocument must run before initActionBar and showProtocolText, and bindViews before
+ * showProtocolText. The view steps look up views by id, so the layout must already be set.
  */
 package com.belvivo.activity;
 
@@ -15,12 +18,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import com.belvivo.base.ManagedActivity;
 import com.belvivo.common.StatusBarTinter;
 import com.almeren.user.R;
 
 public class ProtocolActivity extends ManagedActivity {
 	/**
+	 * Optional intent extra naming an HTML file under assets to show instead of the built-in
+	 * agreement. Callers that pass nothing keep getting the agreement.
+	 */
+	public static final String EXTRA_DOCUMENT_ASSET="document_asset";
+	/**
+	 * Optional intent extra with the action bar title for the asset document; it is ignored when
+	 * the built-in agreement is shown. Callers showing anything other than an edition of the user
+	 * agreement should pass it.
+	 */
+	public static final String EXTRA_DOCUMENT_TITLE="document_title";
+	/** Action bar title of the built-in agreement, matching the heading inside its HTML. */
+	private static final String DEFAULT_TITLE="用户协议";
+	/** Set by resolveDocument; read by initActionBar and showProtocolText. */
+	private String documentTitle;
+	private String documentHtml;
+	/**
 	 * Package-private and null until bindViews assigns it; showProtocolText dereferences it
 	 * without a check, so it throws NullPointerException if called before the lookup.
 	 */
@@ -35,15 +59,23 @@
 		protocolText=(TextView) findViewById(R.id.protocol_textView);
 	}
 	/**
-	 * Renders the agreement once per creation. setText replaces whatever the view held, so calling
-	 * this again simply redraws the same content.
+	 * Renders the document chosen by resolveDocument once per creation. setText replaces whatever
+	 * the view held, so calling this again simply redraws the same content.
 	 */
 	private void showProtocolText(){
 		// Html.fromHtml renders only a subset of HTML, so class attributes and most inline CSS may
-		// have no visible effect. The &nbsp; runs are what indent paragraphs and list items,
-		// because ordinary whitespace such as the tabs collapses. The whole agreement lives in
-		// this literal, so any wording change is a code change.
-		protocolText.setText(Html.fromHtml("<p class=\"NewStyle16\" style=\"text-align:center;\">"
+		// have no visible effect, both in the built-in agreement and in an asset document.
+		protocolText.setText(Html.fromHtml(documentHtml));
+	}
+	/**
+	 * The agreement shown when no asset document is requested or the requested one is unusable.
+	 * Its heading must stay in step with DEFAULT_TITLE.
+	 */
+	private static String builtInProtocolHtml(){
+		// The &nbsp; runs are what indent paragraphs and list items, because ordinary whitespace
+		// such as the tabs collapses. Wording changes here remain code changes; documents that
+		// need to change independently belong in assets instead.
+		return "<p class=\"NewStyle16\" style=\"text-align:center;\">"
 				+ "\t<strong><span style=\"font-size:18px;\">用户协议</span></strong></p>"
 				+ "<p class=\"NewStyle16\">\t&nbsp;&nbsp;&nbsp;&nbsp;在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》（以下简称“协议”），确"
 				+ "保您充分理解本协议中各条款。请您审慎阅读并选择接受或不&nbsp;接受本协议。除非您接受本协议所有条款，否则您无权注"
@@ -120,7 +152,59 @@
 				+ "华人民共和国法律。若用户和一点社区之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交一点社区住所地有管辖权的人民法院管辖。&nbsp;</p>"
 				+ "<p class=\"NewStyle16\">\t&nbsp;&nbsp;&nbsp;&nbsp;3、本协"
 				+ "议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。&nbsp;</p>"
-				+ "<p class=\"NewStyle16\">\t4、本协议最终解释权归示例企业所有。</p>"));
+				+ "<p class=\"NewStyle16\">\t4、本协议最终解释权归示例企业所有。</p>";
+	}
+	/**
+	 * Decides what the screen shows. The asset named by EXTRA_DOCUMENT_ASSET is used only when it
+	 * can be read and holds more than whitespace; otherwise the built-in agreement and its title
+	 * are used, so a bad extra never leaves the screen blank or mislabelled.
+	 */
+	private void resolveDocument(){
+		documentTitle=DEFAULT_TITLE;
+		documentHtml=builtInProtocolHtml();
+		String assetName=getIntent().getStringExtra(EXTRA_DOCUMENT_ASSET);
+		if(assetName==null||assetName.trim().length()==0){
+			return;
+		}
+		String html=readAsset(assetName.trim());
+		if(html==null||html.trim().length()==0){
+			return;
+		}
+		documentHtml=html;
+		String title=getIntent().getStringExtra(EXTRA_DOCUMENT_TITLE);
+		// Without a title the default one stays, which only fits if the asset is itself an
+		// edition of the user agreement.
+		if(title!=null&&title.trim().length()>0){
+			documentTitle=title;
+		}
+	}
+	/**
+	 * Reads a whole asset as UTF-8 text. Returns null when the asset is missing or cannot be read,
+	 * leaving the fallback decision to resolveDocument.
+	 */
+	private String readAsset(String assetName){
+		InputStream in=null;
+		try{
+			in=getAssets().open(assetName);
+			BufferedReader reader=new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			StringBuilder builder=new StringBuilder();
+			char[] buffer=new char[1024];
+			int count;
+			while((count=reader.read(buffer))!=-1){
+				builder.append(buffer,0,count);
+			}
+			return builder.toString();
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// The content is already read or abandoned; nothing further to do.
+				}
+			}
+		}
 	}
 	/**
 	 * The suppression only silences lint's API-level warning for calls in this method; it adds no
@@ -134,9 +218,9 @@
         mActionbar.setBackgroundColor(getResources().getColor(R.color.yujingtop));
 		//初始化标题
         TextView titleText=(TextView) findViewById(R.id.action2_textView_title);
-        // The title is a literal rather than a string resource, matching the heading inside the
-        // HTML, so both must be edited together if the name changes.
-        titleText.setText("用户协议");
+        // The title comes from resolveDocument: DEFAULT_TITLE for the built-in agreement, which
+        // must stay in step with its HTML heading, or the caller's title for an asset document.
+        titleText.setText(documentTitle);
         titleText.setTextColor(getResources().getColor(R.color.yujingtext));
         //初始化返回按钮
         ImageButton closeBtn=(ImageButton)findViewById(R.id.action2_imageButtonReturn);
@@ -162,6 +246,9 @@
 		// The tinter instance is not stored anywhere, so anything it does has to happen while it
 		// is being constructed with this activity.
 		new StatusBarTinter(this);
+		// Both the action bar title and the text depend on the chosen document, so it is resolved
+		// before either is set up.
+		resolveDocument();
 		// The action bar setup has no dependency on protocolText, so it can safely run before
 		// bindViews.
 		initActionBar();
